MoPub banners requested through mediation ignore the targeting keywords on the incoming ad request, so MoPub always gets an untargeted request. Keywords supplied with the mediation request should reach MoPub, and requests without keywords should behave as they do today.

Today requestBannerAd builds a MoPubView, attaches the listener, sets the ad unit from `page` and calls `loadAd()`. The `MediationAdRequest` argument is never read. Any keywords the app attached to the request are dropped, and MoPub cannot target the banner with them. `MoPubView` already accepts a keyword string through `setKeywords`, so only the bridge between the two is missing.

I plan to collect `request.getKeywords()` into one comma-separated string in a small private helper, and pass it to `setKeywords` before `loadAd()`. The helper returns null when there is nothing usable, and the view is only touched when it has a value. That keeps the no-keyword path exactly as it is now. I considered putting the joining inline in requestBannerAd, but that method is mostly listener wiring and the loop would bury it. A helper also keeps the null handling in one place. I iterate the set in a for-each loop rather than storing it in a `Set` variable, so no new import is needed.

The edge cases come from the arguments. `request` can be null: the existing test calls `requestBannerAd(activity, listener, "unit", AdSize.BANNER, null, null)`. `getKeywords()` can also return null. Both cases must yield no keywords and no exception. I skip null or empty entries so they cannot produce stray commas. If every entry is skipped, the result is null and `setKeywords` is not called. The keywords go into the view before `loadAd()`, because MoPub reads them when the load starts.

With the null request from the test, nothing changes: the view gets only the ad unit "unit" and loads. With keywords {"sports", "age:25"}, the view currently loads with no keywords. After the change it receives "sports,age:25", in the set's iteration order. With a set holding only an empty string, the helper returns null and the request is untargeted as before. A test should pin down the null-request case (no crash, load still issued), the empty-set case, and the joined string for a multi-keyword request.

@@ -88,7 +88,29 @@
 
 		mMoPubView.setAdUnitId(page);
 
+		String keywords = buildKeywords(request);
+		if (keywords != null) {
+			mMoPubView.setKeywords(keywords);
+		}
+
 		mMoPubView.loadAd();
+	}
+
+	private static String buildKeywords(MediationAdRequest request) {
+		if (request == null || request.getKeywords() == null) {
+			return null;
+		}
+		StringBuilder keywords = new StringBuilder();
+		for (String keyword : request.getKeywords()) {
+			if (keyword == null || keyword.length() == 0) {
+				continue;
+			}
+			if (keywords.length() > 0) {
+				keywords.append(',');
+			}
+			keywords.append(keyword);
+		}
+		return keywords.length() > 0 ? keywords.toString() : null;
 	}
 
 	private void log(String message) {
